The model bounds of an image graphic are often wrong. They are computed in single precision, so real-world coordinates such as a UTM northing of 4500000.3 get rounded by up to a quarter or half a unit. They are also computed once, in the constructor. If the caller later changes the transform it passed in, the graphic is still painted through that changed transform, but its bounds and its clip test stay at the old place. The image can then vanish or be clipped wrongly. The bounds should always match the current transform in double precision.

Today the constructor computes the bounds of the image in model coordinates and stores them in `_modelBounds`. It does this by pushing the four image corners through the transform. `getBounds` returns that rectangle, and `paint` uses it to decide whether the image meets the clip at all. Two things go wrong with that rectangle, and both make it disagree with what `paint` actually draws.

The first is precision. The corners are built as `Point2D.Float`, and `transform.transform(point, null)` is called with a null destination. When the source point is not a `Point2D.Double`, that call allocates a `Point2D.Float` for the result. So every transformed corner is rounded to float before anything else happens. The rectangle itself is a `Rectangle2D.Float`. `add` works in double internally, but it stores the result back as float, so it rounds a second time.

For model coordinates near the origin that does not matter. Geographic data rarely lives near the origin. A float has 24 bits of mantissa. Between 2^22 and 2^23 (about 4.2 to 8.4 million) the spacing is 0.5, and around 500000 it is 0.03125.

For longitude values near 120 the spacing is about 7.6e-6. That is the same order as the pixel size of a fine raster in degrees. So the bounds can be off by a large fraction of a pixel, or by half a model unit, while `paint` places the image through the full double `AffineTransform`.

The second problem is staleness. `_imageToModel` is the caller's own object, stored by reference, and the existing comment says plainly that the bounds do not follow later changes to it. `paint` concatenates that live transform every time. If a caller translates or rescales its transform after building the graphic, the image is drawn at the new place, but the clip test still uses the old rectangle.

The grid layer view hands over `_layer.getTransform()`, which is probably the layer's own transform and so could be changed under the graphic. In that case the image would be skipped when only its new location is on screen. It would be drawn needlessly when only its old location is.

A concrete example shows the precision failure. Take a translation of (500000.3, 4500000.3) and a 100 by 100 image starting at 0,0. Today the top-left corner becomes (500000.3125, 4500000.5), because those are the nearest float values. Suppose the clip's maximum y is 4500000.4. The real image starts at y 4500000.3, so it does reach 0.1 into that clip. The float bounds, however, start at 4500000.5. `intersectIncludingEdges`, which is probably a plain overlap test with edges counted, then reports no intersection, and that strip is never drawn. With double corners and a double rectangle, the top-left corner stays (500000.3, 4500000.3), the rectangles overlap, and the image is drawn.

A second example shows the staleness failure. Take an identity transform and a 100 by 100 image at 0,0, so the bounds are (0, 0, 100, 100). Then the caller calls `translate(1000, 0)` on its transform. Today `getBounds` still answers (0, 0, 100, 100). A `paint` with clip (1000, 0, 100, 100) draws nothing, although the drawn image would land exactly inside that clip. After the fix the bounds become (1000, 0, 100, 100) and the image is painted.

For staleness, one obvious alternative is a defensive copy of the transform in the constructor. That would freeze the graphic and make the bounds and the painting agree. However, it changes what callers get back from `getTransform`: today that is the very object they passed. It would also silently stop any caller that deliberately moves its transform from moving the picture.

The static image generator compares its transform with `getTransform()` and builds a new graphic when they differ. That comparison works either way, but I do not want to change the reference semantics that other callers may lean on. So I keep the shared reference and make the bounds follow it instead.

To do that, I move the corner computation into a private `updateBounds` method. Next to the bounds, it keeps a private snapshot `_boundsTransform` of the transform they were computed from. The constructor calls it once. `getBounds` and `paint` call it before using the rectangle.

When the snapshot still equals `_imageToModel`, the method returns at once. `AffineTransform.equals` compares six matrix entries, so the check is cheap enough for every paint. When they differ, it recomputes and then copies the current matrix into the snapshot with `setTransform`. The snapshot is created on first use, so a null snapshot means the bounds have never been computed.

I considered recomputing on every call with no snapshot. That would be simpler, but it would allocate eight points and a rectangle per paint for no benefit in the usual case where the transform never changes.

Inside the method I keep the existing corner logic and its reasoning. All four corners are transformed, because under rotation any of them can be an extreme. The rectangle starts at zero size on the first corner so that `add` grows it from that corner alone. The points are now `Point2D.Double`, which makes the transform return doubles, and the rectangle is a `Rectangle2D.Double`. The corner coordinates are doubles too. I cast `getMinX()` to double before adding the width, so a large minimum plus width cannot overflow int arithmetic.

Each recomputation builds a fresh rectangle rather than resizing the old one with `setRect`. A rectangle that `getBounds` returned earlier therefore keeps the value it had when it was handed out, just as today, when it never changes. As long as the transform is unchanged, `getBounds` still returns the same object on every call.

Some edge cases remain. A transform holding NaN never compares equal to its snapshot, because the matrix entries are compared with ==. The bounds would then be recomputed on every call. They were meaningless in that case already, so that is harmless.

An empty image still gives a zero-size rectangle at the transformed origin. A singular transform still collapses the bounds to a line or a point, as before.

Concurrent mutation of the caller's transform while painting is not guarded today and stays unguarded. `paint` reads the same live transform right after the bounds check anyway. `getTransform`, `getImage`, the scale accessors and the `_imageToPixel` handling are left alone. The return type of `getBounds` is still `Rectangle2D`, so callers that read it compile unchanged and now simply get double values.

Comments that become false must change. The constructor comment saying the bounds are computed once and do not follow the transform now says the opposite. The field docs of `_imageToModel` and `_modelBounds` gain a line about the shared reference and the recomputation. The `paint` comment mentions bringing the bounds up to date.

A test should pin down both examples. The first is the translation to (500000.3, 4500000.3), where `getBounds().getMinY()` must equal 4500000.3 exactly and a clip whose maximum y is 4500000.4 must lead to a draw. The second is translating the caller's transform by 1000 after construction, where `getBounds()` must move to x 1000 and a paint with a clip at 1000 must draw. It should also check that, with an unchanged transform, two `getBounds` calls return the same object. A rotated case, for example 45 degrees, should confirm that the four-corner bounds are still the full enclosing box.

@@ -23,7 +23,8 @@
 
     /**
      * AffineTransform that transforms the image model coordinates to
-     * model coordinates.
+     * model coordinates.  This is the caller's own transform, not a
+     * copy, so the model bounds are kept in step with it.
      */
     private AffineTransform _imageToModel;
 
@@ -34,9 +35,17 @@
     private AffineTransform _imageToPixel;
 
     /**
-     * Bounding box of this graphic in model coordinates.
+     * Bounding box of this graphic in model coordinates, kept in
+     * double precision.  Recomputed whenever the image to model
+     * transform differs from the one it was computed from.
      */
     private Rectangle2D _modelBounds;
+
+    /**
+     * Copy of the image to model transform that the current model
+     * bounds were computed from, or null if they were never computed.
+     */
+    private AffineTransform _boundsTransform;
 
     /**
      * The scale for this graphic.
@@ -54,35 +63,18 @@
     {
         // save these for later
         _image = image;
-        // Stored by reference and returned as is by getTransform. The model bounds below are
-        // computed only once, so they do not follow later changes to this transform.
+        // Stored by reference and returned as is by getTransform. The model bounds are
+        // recomputed from it whenever it changes, so they follow later changes to this
+        // transform.
         _imageToModel = transform;
 
         // make an image to pixel transform
         _imageToPixel = new AffineTransform();
 
-        // bounds of image in model coordinates.  This has to be
-        // explicit corner points added to a rect to avoid
-        // asymmetries.
-        float xMin = _image.getMinX();
-        float xMax = _image.getMinX() + _image.getWidth();
-        float yMin = _image.getMinY();
-        float yMax = _image.getMinY() + _image.getHeight();
-        // With rotation, any of the four corners can be an extreme, so all four are transformed
-        // and added. Two opposite corners alone could miss the true bounds.
-        Point2D topLeft = transform.transform
-            (new Point2D.Float(xMin, yMin), null);
-        // Starts as a zero-size rectangle at the first corner, so add() grows it from that corner
-        // alone.
-        _modelBounds = new Rectangle2D.Float((float)topLeft.getX(),
-                                             (float)topLeft.getY(),
-                                             0f, 0f);
-        _modelBounds.add(transform.transform
-                         (new Point2D.Float(xMin, yMax), null));
-        _modelBounds.add(transform.transform
-                         (new Point2D.Float(xMax, yMax), null));
-        _modelBounds.add(transform.transform
-                         (new Point2D.Float(xMax, yMin), null));
+        // bounds of image in model coordinates
+        _modelBounds = null;
+        _boundsTransform = null;
+        updateBounds();
 
         // start with unknown scale
         _scale = null;
@@ -132,10 +124,12 @@
     /**
      * Get the bounds of this graphic in model coordinates.
      *
-     * @return the bounds in model coordinates.
+     * @return the bounds in model coordinates, matching the current
+     * image to model transform.
      */
     public Rectangle2D getBounds()
     {
+        updateBounds();
         return _modelBounds;
     }
 
@@ -149,8 +143,9 @@
     public void paint(Graphics2D graphics, ModelToPixelTransform transform,
                       Rectangle2D clip)
     {
-        // if the clip rect intersects this image's bounds then draw
-        // the image
+        // bring the bounds up to date with the transform, then if the
+        // clip rect intersects this image's bounds draw the image
+        updateBounds();
         if (GeometryUtils.intersectIncludingEdges(clip, _modelBounds)) {
             // build the real transform
             transform.copyTo(_imageToPixel);
@@ -164,4 +159,53 @@
             graphics.drawRenderedImage(_image, _imageToPixel);
         }
     }
+
+    /**
+     * Recompute the model bounds if the image to model transform has
+     * changed since they were last computed.  Everything is kept in
+     * double precision so that large model coordinates are not
+     * rounded.
+     */
+    private void updateBounds()
+    {
+        // nothing to do if the bounds still match the transform
+        if (_boundsTransform != null &&
+            _boundsTransform.equals(_imageToModel)) {
+            return;
+        }
+
+        // corners of the image in image model coordinates.  These
+        // have to be explicit corner points added to a rect to avoid
+        // asymmetries.
+        double xMin = _image.getMinX();
+        double xMax = (double)_image.getMinX() + _image.getWidth();
+        double yMin = _image.getMinY();
+        double yMax = (double)_image.getMinY() + _image.getHeight();
+        // With rotation, any of the four corners can be an extreme, so all four are transformed
+        // and added. Two opposite corners alone could miss the true bounds. Double source
+        // points give double results; float points would round the model coordinates.
+        Point2D topLeft = _imageToModel.transform
+            (new Point2D.Double(xMin, yMin), null);
+        // Starts as a zero-size rectangle at the first corner, so add() grows it from that corner
+        // alone.
+        Rectangle2D bounds = new Rectangle2D.Double(topLeft.getX(),
+                                                    topLeft.getY(),
+                                                    0.0, 0.0);
+        bounds.add(_imageToModel.transform
+                   (new Point2D.Double(xMin, yMax), null));
+        bounds.add(_imageToModel.transform
+                   (new Point2D.Double(xMax, yMax), null));
+        bounds.add(_imageToModel.transform
+                   (new Point2D.Double(xMax, yMin), null));
+
+        // a fresh rectangle, so bounds handed out earlier do not change
+        _modelBounds = bounds;
+
+        // remember which transform these bounds belong to
+        if (_boundsTransform == null) {
+            _boundsTransform = new AffineTransform(_imageToModel);
+        } else {
+            _boundsTransform.setTransform(_imageToModel);
+        }
+    }
 }
